SQL errors from PostgreSQL are translated by the vendor error code, but the PostgreSQL driver reports 0 for every error, so the code alone says nothing. Only a duplicate key is recognised. A statement timeout or a lock that cannot be obtained surfaces as a generic database error, and a failure wrapped by a batch is missed even when the wrapped exception names a duplicate key. The generic error text also shows the useless code 0 and not the SQLSTATE. Errors should be classified by SQLSTATE, searching a batch's chained exceptions when needed, and the generic message should include the SQLSTATE.

Today `handleSQLException` first calls `e.getErrorCode()` and `e.getSQLState()` and throws both results away. It then switches on an expression built from the vendor error code. If the code is 0 and the SQLSTATE is not "23505", the switch value is -1 and the error falls to the default branch. If the code is 0 and the SQLSTATE is "23505", case 0 yields an `EXDuplicateKeyException`. Code 700 yields an `EXDatabaseTimeoutException`, and every other code falls to the default branch. The comment above the switch already says the driver reports 0 for every error, so the SQLSTATE check buried in that ternary does all the real work and the switch is only an indirect way of reading it.

That indirection limits what the method can recognise. Because the driver gives 0 everywhere, the 700 branch can only fire for something that deliberately sets that code. A real statement timeout from PostgreSQL arrives as SQLSTATE 57014 (query_canceled) with code 0. A lock that cannot be obtained under lock_timeout or NOWAIT arrives as 55P03 with code 0. Both go to the default branch and callers get a plain `EXDatabaseException`, so they cannot react to a timeout the way the exception hierarchy intends. The JDBC standard type `SQLTimeoutException` is ignored too.

The second gap is chained exceptions. A batch failure is reported by an outer exception, and the detailed error with its SQLSTATE probably sits in `getNextException()`, or in `getCause()` for some wrappers. The current code only looks at the outer exception. If that outer exception carries no SQLSTATE, a duplicate key inside a batch comes out as a generic error.

The third gap is the default message. It reads "SQL Exception, PostgreSQL error code: " followed by the error code, which for this driver is always 0. The one identifier that actually classifies a PostgreSQL error, the SQLSTATE, is left out. A message like "...error code: 0" followed by the server text is much less useful for diagnosis than one that also says "SQLSTATE: 42P01".

I want the classification to rest on the SQLSTATE directly, as a chain of `if`/`else if` instead of a switch on a synthesised integer. The order is: duplicate key by "23505" first, then timeout, then the generic fallback. I considered keeping the switch and growing the ternary. That would mean inventing more fake integer codes for each SQLSTATE, which is exactly the awkwardness I am removing. A switch on the SQLSTATE string is also possible. But timeout detection mixes string states, the legacy 700 code and an `instanceof` test, so a small predicate reads better.

For the chain I add a private helper that starts with `e` itself and returns the first exception carrying a non-null SQLSTATE. At each step it moves to `getNextException()` if present, and otherwise to `getCause()` when that is an `SQLException`. If the outer exception already has a SQLSTATE, it is used as is. That keeps today's behaviour for the ordinary single-statement case and only digs deeper when the outer exception gives nothing to go on. I bound the walk with a fixed maximum depth so that a badly built, self-referencing chain cannot loop forever. If nothing in the chain has a SQLSTATE, the helper returns `e`, and classification proceeds with a null state.

Timeout detection goes into its own predicate, applied to both the outer exception and the specific one. It accepts an instance of `SQLTimeoutException`, the legacy code 700, SQLSTATE 57014, or SQLSTATE 55P03. Keeping 700 matters: a caller or test that builds an `SQLException` with code 700 still gets `EXDatabaseTimeoutException`, just as before. Treating 57014 as a timeout has a trade-off. An explicit `Statement.cancel()` produces the same state. But the driver implements query timeouts through that same cancel, so the two cannot be told apart by state, and reporting both as a timeout is the more useful default. For 55P03 the caller's sensible reaction, retrying later, is the same whether lock_timeout expired or NOWAIT failed at once.

The SQLSTATE values and the 700 code become private constants next to `TYPE_ID`, with a short comment on what each one means. They stay private because nothing outside the class needs them, and the public constants stay as they are.

The duplicate-key exception keeps its exact text "SQL Exception 0: Duplicate Key." and still gets the original `e` as cause, not the nested one. Callers that unwrap the cause keep seeing the same object they see today, and the nested exception stays reachable through it. The same reasoning applies to the generic branch. It still passes `e` as cause and still starts with "SQL Exception, PostgreSQL error code: " and the code. After the code it now appends ", SQLSTATE: " and the state, or "unknown" when there is none, and then the outer message. When the specific exception differs from `e`, its message is appended as a further line, so the server's own text is not lost behind a batch wrapper's summary. The timeout branch keeps the no-argument `EXDatabaseTimeoutException` constructor.

Some outcomes change in ways a caller could notice. A 23505 state now means duplicate key whatever the error code, so a hypothetical 700 with 23505 becomes a duplicate rather than a timeout. With this driver that combination cannot occur, since the code is always 0. States 57014 and 55P03 and `SQLTimeoutException` now give timeouts. Batch wrappers whose chain contains 23505 give duplicates. The generic message gains the SQLSTATE and possibly a nested message line. Serialization failures (40001) and deadlocks (40P01) are left to the generic branch, because this code knows no more specific exception type for them.

Two examples show the difference. Take an `SQLException` with message "ERROR: relation \"foo\" does not exist", state "42P01" and code 0. Today it gives an `EXDatabaseException` with the text "SQL Exception, PostgreSQL error code: 0\nERROR: relation \"foo\" does not exist\n". Afterwards it gives "SQL Exception, PostgreSQL error code: 0, SQLSTATE: 42P01\nERROR: relation \"foo\" does not exist\n". Now take an `SQLException` with state "57014" and code 0. Today the ternary maps it to -1 and the result is a generic `EXDatabaseException`. Afterwards it is an `EXDatabaseTimeoutException`.

A third case is an outer exception with a null state and code 0 whose next exception has state "23505". Today the ternary turns the 0 into -1 and the default branch reports "error code: 0" and the outer message. Afterwards the helper finds the nested exception and the result is an `EXDuplicateKeyException` with "SQL Exception 0: Duplicate Key.", whose cause is still the outer exception.

The `nativeConnect` path needs no change of its own. It already routes its `SQLException` through `handleSQLException`, so connection and authentication failures (class 08, 28P01) benefit from the SQLSTATE in the message without any further work. The class comment gets one sentence explaining that errors are classified by SQLSTATE. The method's javadoc describes the chain search, and the stale comment about error code 0 standing for 23505 goes away along with the switch. One new import, `java.sql.SQLTimeoutException`, is needed.

The test class builds a `NativePostgreSQL` directly, so the cases are easy to write with plain `SQLException` objects. They should cover: 23505 gives a duplicate; 57014, 55P03, a `SQLTimeoutException` and code 700 each give a timeout; a wrapper with a null state chained via `setNextException` to a 23505 gives a duplicate whose cause is the wrapper; the same through `initCause`; an exception with no SQLSTATE anywhere gives a generic error whose message contains "SQLSTATE: unknown"; and an ordinary state like 42P01 gives a message containing both the state and the server text. A chain that points back to itself should also terminate and fall back to the generic result.

@@ -6,9 +6,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * This is the implementation of INativeDatabase for PostgreSQL.
+ * SQL errors are classified by their SQLSTATE, because the PostgreSQL driver
+ * reports 0 as vendor error code for every error.
  */
 
 @Deprecated
@@ -18,6 +21,21 @@
 
     public static final String DRIVER = "org.postgresql.Driver";
     public static final String TYPE_ID = "PostgreSQL";
+
+    /** SQLSTATE of a unique constraint violation (unique_violation). */
+    private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+
+    /** SQLSTATE of a statement cancelled by statement_timeout or a cancel request (query_canceled). */
+    private static final String SQLSTATE_QUERY_CANCELED = "57014";
+
+    /** SQLSTATE of a lock that could not be obtained in time (lock_not_available). */
+    private static final String SQLSTATE_LOCK_NOT_AVAILABLE = "55P03";
+
+    /** Vendor error code that has always been reported as a timeout. */
+    private static final int ERROR_CODE_TIMEOUT = 700;
+
+    /** Upper bound for following getNextException()/getCause() chains. */
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     /**
      * establish connection to DB
@@ -52,6 +70,9 @@
     /**
      * This Method is used to handle SQLException obtained from the DB driver.
      * It converts the SQLException into one which is specific to PostgreSQL.
+     * The decision is based on the SQLSTATE, as the driver reports 0 as error code for
+     * every error. If the given exception carries no SQLSTATE itself (e.g. a batch
+     * wrapper), its chain of next exceptions and causes is searched for one that does.
      *
      * @param e The SQLException e
      *
@@ -59,29 +80,28 @@
      */
 
     public EXDatabaseException handleSQLException(SQLException e) {
-        e.getErrorCode();
-        e.getSQLState();
+        // A batch failure may only name the real SQLSTATE in its next exception or cause.
+        SQLException specific = findSpecificException(e);
+        String sqlState = specific.getSQLState();
         EXDatabaseException toReturn;
-        // The driver reports error code 0 for every error, so 0 stands for SQLSTATE 23505 here and
-        // becomes EXDuplicateKeyException; 700 becomes EXDatabaseTimeoutException. Any other error
-        // keeps the SQLException as cause and reports its code and message.
-        switch (e.getErrorCode() == 0 && !"23505".equals(e.getSQLState()) ? -1 : e.getErrorCode()) {
-            case 0:
-                toReturn = new EXDuplicateKeyException(
-                        "SQL Exception 0: Duplicate Key.",
-                        e);
-                break;
-
-            case 700:
-                toReturn = new EXDatabaseTimeoutException();
-                break;
-
-            default:
-                toReturn = new EXDatabaseException(
-                        "SQL Exception, PostgreSQL error code: " + e.getErrorCode() + "\n" +
-                        e.getMessage() + "\n",
-                        e);
-                break;
+        // 23505 becomes EXDuplicateKeyException; timeouts become EXDatabaseTimeoutException.
+        // Any other error keeps the original SQLException as cause and reports code, SQLSTATE
+        // and message.
+        if (SQLSTATE_UNIQUE_VIOLATION.equals(sqlState)) {
+            toReturn = new EXDuplicateKeyException(
+                    "SQL Exception 0: Duplicate Key.",
+                    e);
+        } else if (isTimeout(e) || isTimeout(specific)) {
+            toReturn = new EXDatabaseTimeoutException();
+        } else {
+            StringBuffer message = new StringBuffer("SQL Exception, PostgreSQL error code: ");
+            message.append(e.getErrorCode());
+            message.append(", SQLSTATE: ").append(sqlState != null ? sqlState : "unknown").append('\n');
+            message.append(e.getMessage()).append('\n');
+            if (specific != e) {
+                message.append(specific.getMessage()).append('\n');
+            }
+            toReturn = new EXDatabaseException(message.toString(), e);
         }
         return toReturn;
     }
@@ -178,4 +198,42 @@
         return "";
     }
 
+    /**
+     * Returns the first exception in the chain of e (e itself, then its next exceptions
+     * and SQLException causes) that carries a SQLSTATE. If none does, e is returned.
+     */
+    private SQLException findSpecificException(SQLException e) {
+        SQLException current = e;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current.getSQLState() != null) {
+                return current;
+            }
+            current = nextInChain(current);
+        }
+        return e;
+    }
+
+    private SQLException nextInChain(SQLException e) {
+        if (e.getNextException() != null) {
+            return e.getNextException();
+        }
+        if (e.getCause() instanceof SQLException) {
+            return (SQLException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given exception reports a timeout: the legacy error code, a cancelled
+     * statement, a lock that was not obtained in time, or the JDBC timeout exception type.
+     */
+    private boolean isTimeout(SQLException e) {
+        if (e instanceof SQLTimeoutException || e.getErrorCode() == ERROR_CODE_TIMEOUT) {
+            return true;
+        }
+        String sqlState = e.getSQLState();
+        return SQLSTATE_QUERY_CANCELED.equals(sqlState)
+                || SQLSTATE_LOCK_NOT_AVAILABLE.equals(sqlState);
+    }
+
 }
